The join form's handler is harder to follow than it needs to be. Pressing Joindre runs a loop whose every branch ends it on the first pass, guarded by a flag set in three places. The player count is parsed twice. The same warning dialog is written out three times. The four gray margin labels are each configured with their own copy of the same calls. The form should keep behaving exactly as it does now: the same checks, saving of the host, boards, warnings and hiding. It just needs to read straight through so it can be changed safely.

When Joindre is pressed, actionPerformed sets ok to false and enters while(!ok). Inside, it sleeps one second, then checks that the name, host and count fields are not exactly empty. If one is empty it shows a warning and sets ok to true. Otherwise it sets ok to true as the first statement of the try, saves the host, and opens a board. A bad count ends in a return. So every way through the body either sets ok to true or leaves the method, and the loop never runs twice. A reader has to prove that before trusting the code. The old comment "Each pass pauses one second" even suggests there could be several passes.

The rest of the branch has smaller duplications. Integer.parseInt(this.tNbrJoueurs.getText()) is evaluated once for the comparison with 2 and again for the comparison with 4. The dialog with title "Alerte" and WARNING_MESSAGE is built three times, twice with the identical text "Ce n'est pas un nombre de joueurs valide". In the constructor, the four spacer labels lDecoN, lDecoS, lDecoO and lDecoE each get their own setSize, setBackground and setOpaque calls. The comment about opacity sits only beside the first label's call, yet it explains all four.

I plan to remove the loop and the ok flag and let the branch run straight down. After the pause, if a field is empty, the branch shows the warning and returns. Otherwise the try block saves the host, parses the count once into a local int, and compares that int with 2 and 4. The catches stay as they are. The final setVisible(false) follows the try, exactly where it is reached today. The empty-fields case already leaves without hiding the form, because leaving the loop just ends the method. An explicit return keeps that.

I considered keeping a single-pass loop with break statements. That would still pretend there can be repetition, which is the confusing part. I also considered a separate method for the whole join step. That would force state through parameters for little gain, since the branch fits comfortably in one screen once the loop is gone.

For the dialogs I add a small private helper that takes the message and shows it with the same null parent, "Alerte" title and WARNING_MESSAGE type. I add a private constant for the invalid-count text, so the two places that must say the same thing cannot drift apart. The incomplete-form text appears once, so it stays inline at its call. For the margins, a private helper builds one label from its text, width and height, sets the light gray background and makes it opaque. The four fields are assigned from it with the same texts and sizes as today, then added to pDecorateur in the same positions. The fields themselves stay, so nothing else that might reach them changes.

The order of side effects has to stay exactly as it is. The host is written to pro and saved before the count is parsed. So today a count like "abc" still saves the host and then warns, and the new code must do the same. I therefore keep the parse after saveProperties, not before it. The Thread.sleep(1000) on the event thread is odd, but removing it would change observable timing, so it stays and only its comment is reworded. The spacer labels now get their size and colours before being added to the panel instead of after. Nothing is laid out until pack() runs later in the constructor, so the result is the same.

Here are two examples. With name "a", host "h" and count "2", the current code loops once and saves "h". It parses "2" for the first comparison and opens IHMPlateau, then hides the form and exits the loop because ok is true. The new code saves "h", parses 2 once, opens IHMPlateau and hides the form. With count "3", both versions save the host and parse to 3. Both show "Ce n'est pas un nombre de joueurs valide" and return with the form still visible. The current code parses "3" twice to get there; the new code parses it once.

Edge cases follow from the catches, which I leave untouched. A count of " 2" still throws NumberFormatException, because parseInt does not trim, so it still warns and returns. If propers is null after a failed load, saveProperties throws a NullPointerException. The generic catch prints it, and the form is hidden, as before. A NumberFormatException thrown from inside a board constructor is still caught by the first catch and reported as an invalid count. That is the same as today, since the try boundaries do not move.

Several comments need mending along with the code. The remark that ok is set before parsing no longer has an ok to refer to. I keep its point that non-numeric counts and counts other than 2 or 4 both end in a warning with the form open. The traced examples comment stays accurate. The opacity remark moves into the spacer helper, where it now covers all four labels.

A test should pin down the paths that must not change. An empty name warns and leaves the form visible without opening a board. "2" and "4" open their boards and hide the form. "3" and "x" warn, keep the form visible, and still store the entered host under rmi.host. The four margin labels should still be opaque and light gray.

@@ -39,6 +39,10 @@
 	 */
 	private static Properties pro;
 	private static PropertiesPerso propers;
+	/**
+	 * Warning shown both for a count other than 2 or 4 and for a count that is not a number.
+	 */
+	private static final String NBR_INVALIDE = "Ce n'est pas un nombre de joueurs valide";
 	
 	public Joindre(Index ind) {
 
@@ -74,31 +78,15 @@
 
 		// BorderLayout sizes these spacers from their text, so the side margins are wider because
 		// their labels hold more spaces.
-		this.lDecoN = new JLabel(" ");
-		this.lDecoS = new JLabel(" ");
-		this.lDecoO = new JLabel("       ");
-		this.lDecoE = new JLabel("       ");
+		this.lDecoN = creerDecoration(" ", 500, 100);
+		this.lDecoS = creerDecoration(" ", 500, 100);
+		this.lDecoO = creerDecoration("       ", 100, 300);
+		this.lDecoE = creerDecoration("       ", 100, 300);
 
 		this.pDecorateur.add(this.lDecoN, BorderLayout.NORTH);
 		this.pDecorateur.add(this.lDecoS, BorderLayout.SOUTH);
 		this.pDecorateur.add(this.lDecoO, BorderLayout.WEST);
 		this.pDecorateur.add(this.lDecoE, BorderLayout.EAST);
-
-		this.lDecoN.setSize(500, 100);
-		this.lDecoS.setSize(500, 100);
-		this.lDecoO.setSize(100, 300);
-		this.lDecoE.setSize(100, 300);
-
-		this.lDecoN.setBackground(Color.LIGHT_GRAY);
-		// A JLabel paints its background only when it is opaque, so each spacer needs this for the
-		// gray to show.
-		this.lDecoN.setOpaque(true);
-		this.lDecoS.setBackground(Color.LIGHT_GRAY);
-		this.lDecoS.setOpaque(true);
-		this.lDecoO.setBackground(Color.LIGHT_GRAY);
-		this.lDecoO.setOpaque(true);
-		this.lDecoE.setBackground(Color.LIGHT_GRAY);
-		this.lDecoE.setOpaque(true);
 
 		this.tNbrJoueurs = new JTextField("");
 		this.lNbrJoueurs = new JLabel("Entrez le nombre de joueurs de la partie");
@@ -162,6 +150,26 @@
 
 	}
 
+	/**
+	 * Builds one light gray spacer label for the margins around the form.
+	 */
+	private JLabel creerDecoration(String texte, int largeur, int hauteur) {
+		JLabel deco = new JLabel(texte);
+		deco.setSize(largeur, hauteur);
+		deco.setBackground(Color.LIGHT_GRAY);
+		// A JLabel paints its background only when it is opaque, so each spacer needs this for the
+		// gray to show.
+		deco.setOpaque(true);
+		return deco;
+	}
+
+	/**
+	 * Shows a warning dialog titled "Alerte" with the given message.
+	 */
+	private void alerter(String message) {
+		JOptionPane.showMessageDialog(null,message,"Alerte",JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -170,63 +178,55 @@
 			this.setVisible(false);
 			this.ind.setVisible(true);
 		} else if (e.getSource() == this.joindre) {
-			boolean ok = false;
-			while(!ok){
-
-				try {
-					// Each pass pauses one second on the event thread before the fields are
-					// checked.
-					Thread. sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+			try {
+				// The click pauses one second on the event thread before the fields are checked.
+				Thread. sleep(1000);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+			// Only exactly empty text is refused, so a field holding spaces counts as filled.
+			if(nom.getText().equals("")||tnomhost.getText().equals("")||tNbrJoueurs.getText().equals(""))
+			{
+				alerter("Les informations ne sont pas completes");
+				// un seul avertissement : le formulaire reste ouvert pour etre complete
+				return;
+			}
+
+			try {
+				// The host is saved before the count is parsed. A non-numeric count, like a count
+				// other than 2 or 4, is refused with a warning and the form stays open.
+				// le plateau est cherche sur le serveur saisi
+				pro.setProperty("rmi.host", this.tnomhost.getText());
+				propers.saveProperties(pro);
+				// The same empty list is passed as both team arguments to the four-player
+				// board.
+				ArrayList<Integer> equipeVide= new ArrayList<Integer>();
+				// Traced examples: "2" opens IHMPlateau, "4" opens IHMPlateau4j, and "3"
+				// reaches the warning below. " 2" throws NumberFormatException because
+				// parseInt does not trim, and also ends in a warning.
+				int nbrJoueurs = Integer.parseInt(this.tNbrJoueurs.getText());
+				if(nbrJoueurs==2)
+					new IHMPlateau(this.ind, false, 0, this.nom.getText(),0,0);
+				else if(nbrJoueurs==4)
+					new IHMPlateau4j(this.ind, false, equipeVide, equipeVide,0,this.nom.getText(),0,0);
+				else
+				{
+					alerter(NBR_INVALIDE);
+					// Returning here skips setVisible(false), so the form stays visible.
+					return; // le formulaire reste ouvert pour corriger le nombre
 				}
-				// Only exactly empty text is refused, so a field holding spaces counts as filled.
-				if(nom.getText().equals("")||tnomhost.getText().equals("")||tNbrJoueurs.getText().equals(""))
-				{
-					JOptionPane.showMessageDialog(null,"Les informations ne sont pas completes","Alerte",JOptionPane.WARNING_MESSAGE);
-					// un seul avertissement : le formulaire reste ouvert pour etre complete
-					ok = true;
-				}
-				else{
-
-					try {
-						// ok is set before parsing. A non-numeric count, like a count other than
-						// 2 or 4, is refused with a warning and the form stays open.
-						ok = true; 
-						// le plateau est cherche sur le serveur saisi
-						pro.setProperty("rmi.host", this.tnomhost.getText());
-						propers.saveProperties(pro);
-						// The same empty list is passed as both team arguments to the four-player
-						// board.
-						ArrayList<Integer> equipeVide= new ArrayList<Integer>();
-						// Traced examples: "2" opens IHMPlateau, "4" opens IHMPlateau4j, and "3"
-						// reaches the warning below. " 2" throws NumberFormatException because
-						// parseInt does not trim, and also ends in a warning.
-						if(Integer.parseInt(this.tNbrJoueurs.getText())==2)
-							new IHMPlateau(this.ind, false, 0, this.nom.getText(),0,0);
-						else if( Integer.parseInt(this.tNbrJoueurs.getText())==4)
-							new IHMPlateau4j(this.ind, false, equipeVide, equipeVide,0,this.nom.getText(),0,0);
-						else
-						{
-							JOptionPane.showMessageDialog(null,"Ce n'est pas un nombre de joueurs valide","Alerte",JOptionPane.WARNING_MESSAGE);
-							// Returning here skips setVisible(false), so the form stays visible.
-							return; // le formulaire reste ouvert pour corriger le nombre
-						}
-					} 
-					catch (NumberFormatException e1) {
-						JOptionPane.showMessageDialog(null,"Ce n'est pas un nombre de joueurs valide","Alerte",JOptionPane.WARNING_MESSAGE);
-						return;
-					}
-					catch (Exception e1) {
-						// Other exceptions, for example from saving the properties or opening a
-						// board, are only printed, and the form is then hidden anyway.
-						e1.printStackTrace();
-					}
-					// Reached once a board is opened, or after a caught exception.
-					this.setVisible(false);	
-
-				}
-			}
+			}
+			catch (NumberFormatException e1) {
+				alerter(NBR_INVALIDE);
+				return;
+			}
+			catch (Exception e1) {
+				// Other exceptions, for example from saving the properties or opening a
+				// board, are only printed, and the form is then hidden anyway.
+				e1.printStackTrace();
+			}
+			// Reached once a board is opened, or after a caught exception.
+			this.setVisible(false);
 		}
 	}
 
